Tapping a product in the utility grid should always give one predictable result, and today it does not. A product of type 23 whose id is neither 111 nor 98 does nothing when tapped, while products of an unlisted type open the coming-soon screen. Those type 23 products should open it too, in the same way. Two quick taps can also crash the app, because the second one tries to navigate from a screen the user has already left. Such a tap should be ignored, with a warning in the log. All other products must keep opening the screens they open now, with the same data.

The tap handler in `clickGridItem` mixes two jobs. It decides which screen a product belongs to, and it performs the navigation. Every branch of the `when` on `product_type_id` looks up the nav controller through `NavHostFragment.findNavController` and calls `navigate` for itself. Both problems in the task come from that shape: one branch can finish without navigating at all, and there is no single point at which I can check whether navigating is still valid.

The silent tap is in the "23" branch. It compares `product_id` with "111" and then with "98", and there is no final `else`. A product with type "23" and, say, id "45" passes both comparisons without a match, the branch ends, and the user sees no reaction. The outer `else` does not help, because the `when` has already matched "23" and never reaches it.

That is inconsistent with how the same handler treats a type it does not know. For any unlisted type, the outer `else` opens the coming-soon screen through `action_utility_to_comming_soon`. A type 23 product without a screen of its own is in the same position from the user's point of view, so the same answer is the natural one. Hiding such products from the grid would be another option, but that changes what the category shows and takes away information the user gets today.

The crash comes from timing. `navigate` updates the controller's current destination at once, but the fragment that shows the grid is replaced slightly later. In between, its items can still deliver a click, for example when two fingers land on two products. The second click then asks for an action that belongs to the grid's destination while the controller already stands on another one. The navigation library answers an action it cannot resolve with an `IllegalArgumentException`, and nothing in the handler catches it.

I therefore separate the decision from the navigation. A private function, `navActionFor`, takes the product and returns the action id, and the listener makes one `navigate` call with the result. Because the function returns a non-null `Int` from a `when` used as an expression, the compiler demands an `else` in both the outer and the nested `when`. A type 23 product can no longer drop out without a destination, and a later branch cannot reintroduce the same hole unnoticed.

A smaller fix would add an `else` to the "23" branch and leave the rest alone. That cures the silent tap, but the check for a late tap would then have to be repeated before each of the twelve `navigate` calls, or wrapped around the whole `when` without knowing which action is about to be used. A lookup map would also give one call site, but type 23 needs a second key, so it would take two maps and a special case. The `when` stays closer to what is there.

For the late tap, I ask the controller whether its current destination knows the chosen action, using `currentDestination?.getAction(actionId)`. If the result is null, the tap is ignored. I prefer this to a boolean that is set on the first tap, because a boolean needs a reliable moment to be reset. If one of the targets were a dialog destination, the grid might never be paused and resumed, and a stuck flag would leave it dead. The controller's own state cannot go stale in that way.

I also prefer it to catching `IllegalArgumentException` around `navigate`. A catch would cover the same case, but it could also swallow an unrelated error of the same type raised while the destination is being set up, such as a bad argument. Asking beforehand states the condition exactly, and it costs only a lookup in the navigation graph.

The check has one side effect worth naming. If an action id is missing from the graph because of a mistake there, the present code crashes on the tap, and the new code ignores it. To keep such a mistake findable, the ignored tap writes a warning under the existing `TAG` with the product's label, which needs an import of `android.util.Log`. The resource names all read like actions, but it still has to be checked in the navigation graph that each one is declared as an action and not as a destination id, because `getAction` only finds actions.

`getAction` also searches the parent graphs of the current destination. If the coming-soon action is declared globally, a second quick tap on such a product still finds it and can open that screen twice. That case does not crash today either, since the controller resolves the action in the same way, so I leave it as it is. The crash the task describes needs an action that the new destination cannot resolve, and that is exactly what the check detects.

The data handed over must not change. The listed screens receive the bundle with the product under "INTENT_PRODUCT_OBJECT" and its label under "name", and the coming-soon screen is opened without a bundle. I keep that difference by passing null when the chosen action is the coming-soon one, which has the same effect as the one-argument `navigate`. The newly covered type 23 products follow the same rule, so the coming-soon screen never sees arguments it did not get before.

Some examples make this concrete. A product with type "23" and id "98" opens the government revenue screen with the bundle, both now and afterwards. With type "23" and id "45", the present lines do nothing, and the new ones return `action_utility_to_comming_soon` and navigate there with null arguments. With type "7" tapped twice in quick succession, the first tap opens the water form both before and after. The second tap throws under the present lines if the water form's destination does not know that action, and under the new lines it logs a warning and returns.

Matching stays as strict as it is. A type of " 7" with a leading space, or "07", falls to the outer `else` and gets the coming-soon screen, exactly as today. I do not trim or parse ids, because that would change which products count as supported. I also keep the `equals` calls on `product_id` in their current form, so the comparison itself does not move. The comment on exact matching goes with the lookup, and the header comment now says what happens to products without their own screen.

Tests should pin down the routing for every listed type, for type 23 with "111", "98" and any other id, and for an unlisted type. They should also check that the product screens get the bundle and that coming-soon gets none. For the late tap, a test can move the controller to one of the form screens and then invoke the listener with a type "7" product, expecting no exception and an unchanged current destination.

@@ -2,13 +2,15 @@
  * Shows the products of one utility category as a three-column grid and routes a tapped product to
  * its payment screen. newInstance stores the category and product list in arguments, and onCreate
  * reads them back. onViewCreated then titles the screen and builds the grid, whose tap listener
- * chooses a navigation action from the product's type id. Each chosen screen receives the tapped
- * product and its label in a bundle.
+ * chooses a navigation action from the product's type id and, for type 23, its product id. A
+ * product without a screen of its own opens the coming-soon screen. Every other screen receives the
+ * tapped product and its label in a bundle.
  */
 package com.mobile.chito_paisa.services.utility
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,72 +104,46 @@
                 val bundle = Bundle()
                 bundle.putParcelable("INTENT_PRODUCT_OBJECT", utility)
                 bundle.putString("name", utility.product_label)
-                // The type id is matched as an exact string, so "23" matches but a value with
-                // spaces or leading zeros falls to the else branch.
-                when (utility.product_type_id) {
-                    "23" -> {
-                        // Type 23 branches again on product_id: 111 and 98 have their own screens,
-                        // and any other product of this type does nothing when tapped.
-                        if(utility.product_id.equals("111")){
-                            NavHostFragment.findNavController(this@UtilityGridFragment)
-                                .navigate(R.id.action_utilitiesGridFragment_to_trafficFineFragment, bundle)
-                        }else if(utility.product_id.equals("98")){
-                            NavHostFragment.findNavController(this@UtilityGridFragment)
-                                .navigate(R.id.action_utilitiesGridFragment_to_governmentRevenueFragment, bundle)
-                        }
-                    }
-                    "22" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.action_utilitiesGridFragment_to_rcPinFormFragment, bundle
-                        )
-                    }
-                    "3" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.action_utilitiesGridFragment_to_televisionFormFragment, bundle
-                        )
-                    }
-                    "4" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.action_utilitiesGridFragment_to_internetFormFragment, bundle
-                        )
-                    }
-                    "6" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.action_utilitiesGridFragment_to_electricityFormFragment, bundle
-                        )
-                    }
-                    "7" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.utilitiesGridFragment_to_waterFormFragment, bundle
-                        )
-                    }
-                    "12" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.utilitiesGridFragment_to_antiVirusFormFragment, bundle
-                        )
-                    }
-                    "24" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.utilitiesGridFragment_to_dataPackageListFragment, bundle
-                        )
-                    }
-                    "31" -> {
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.utilitiesGridFragment_to_cableCarFormFragment, bundle
-                        )
-                    }
-                    else -> {
-                        // Any unlisted type opens the coming-soon screen without the bundle, so
-                        // that screen gets no product data.
-                        NavHostFragment.findNavController(this@UtilityGridFragment).navigate(
-                            R.id.action_utility_to_comming_soon
-                        )
-                    }
+                val actionId = navActionFor(utility)
+                val navController = NavHostFragment.findNavController(this@UtilityGridFragment)
+                // A second quick tap can arrive after the first has moved the controller to another
+                // screen. The action is unknown there, and navigate would throw.
+                if (navController.currentDestination?.getAction(actionId) == null) {
+                    Log.w(TAG, "Ignored tap on ${utility.product_label}: action unknown to current screen")
+                    return
                 }
+                // The coming-soon screen is opened without the bundle, so it gets no product data.
+                val args = if (actionId == R.id.action_utility_to_comming_soon) null else bundle
+                navController.navigate(actionId, args)
             }
         }
         // Hands the product list read in onCreate and the tap listener above to the grid adapter.
         val utilityGridAdapter = ProductGridRecyclerAdapter(requireContext(), dataListOfProducts, listener)
         recyclerViewUtilities.adapter = utilityGridAdapter
     }
+
+    /**
+     * Returns the navigation action that opens the product's screen, or the coming-soon action when
+     * it has none. The type id is matched as an exact string, so "23" matches but a value with
+     * spaces or leading zeros falls to the else branch.
+     */
+    private fun navActionFor(product: Services.Data): Int {
+        return when (product.product_type_id) {
+            // Type 23 branches again on product_id: only 111 and 98 have their own screens.
+            "23" -> when {
+                product.product_id.equals("111") -> R.id.action_utilitiesGridFragment_to_trafficFineFragment
+                product.product_id.equals("98") -> R.id.action_utilitiesGridFragment_to_governmentRevenueFragment
+                else -> R.id.action_utility_to_comming_soon
+            }
+            "22" -> R.id.action_utilitiesGridFragment_to_rcPinFormFragment
+            "3" -> R.id.action_utilitiesGridFragment_to_televisionFormFragment
+            "4" -> R.id.action_utilitiesGridFragment_to_internetFormFragment
+            "6" -> R.id.action_utilitiesGridFragment_to_electricityFormFragment
+            "7" -> R.id.utilitiesGridFragment_to_waterFormFragment
+            "12" -> R.id.utilitiesGridFragment_to_antiVirusFormFragment
+            "24" -> R.id.utilitiesGridFragment_to_dataPackageListFragment
+            "31" -> R.id.utilitiesGridFragment_to_cableCarFormFragment
+            else -> R.id.action_utility_to_comming_soon
+        }
+    }
 }
